Today the retry button on the scientific messages screen only shows up when the device is offline or the request cannot reach the server. If the server answers with an error status, a status other than "success", an empty list or a body that cannot be read, the user sees the API error text and has no way to try again short of leaving the screen. Retrying also tears down and rebuilds the whole fragment. Every failed load should offer the retry button, and a retry should simply load again on the screen the user is already looking at.

The load path has two entry points for errors. When onCreateView finds no network, it shows the connection error and makes tryagainbtn visible. When the request itself fails, onFailure does the same. Everything that comes back through onResponse is different. An empty data list, a status other than "success", an exception while reading the body and a non-2xx status all end with noData showing R.string.apiError or the server message. getScMessages hid tryagainbtn before sending, and none of those branches shows it again. The comment on the non-2xx branch even says outright that the retry button stays hidden there. So a transient server-side failure leaves the screen stuck on an error text with nothing to tap.

The retry itself is also heavier than it needs to be. The click listener calls getFragmentManager() and commits a transaction that detaches and reattaches the fragment. That works because the rebuilt view reruns onCreateView, and with it the connectivity check and the request. But it throws away the inflated view, the RecyclerView and its layout manager just to send one request again. It probably also sends the fragment back through the later lifecycle callbacks. It depends on the deprecated getFragmentManager(), and a plain commit() can fail if it ever runs after the state has been saved.

My plan is to pull the connectivity check out of onCreateView into a private loadMessages method. That method either calls getScMessages or shows the connection error with the retry button, exactly as the inline block does now. onCreateView calls it once, and the retry listener calls it as well. The first load therefore behaves the same as before, and a retry runs the same check and request on the view that already exists. The offline branch keeps its text and visibility calls unchanged. I leave loadingimage untouched there, as it is today, because the button can only be tapped while the loading indicator is already hidden.

I considered keeping the detach/attach retry and only showing the button in more branches. That would fix the dead end, but the rebuild would stay for no benefit. The in-place reload only needs what getScMessages already prepares: it clears the drawn rows, swaps in a fresh mTransactionsItems and toggles the three views. I also considered a pull-to-refresh gesture. That would need a new layout container and a dependency the file does not use, and it would not help with the branches that leave the screen stuck.

Reusing the same RecyclerView brings in one thing the rebuild used to hide. getScMessages calls removeAllViewsInLayout and replaces the list, but any adapter set by an earlier success keeps its reference to the old list. The next layout pass would then draw the old messages again. With the rebuild this could not happen, because the RecyclerView was always new. In practice a retry is only reachable from an error state, where no adapter has been set in that view's lifetime. Still, the comment at the top of getScMessages promises that stale messages are not shown beside new ones. So I also call mRecyclerView.setAdapter(null) right after removeAllViewsInLayout, which keeps that promise no matter which state a reload starts from. The success branch already builds a fresh ScientificMessagesAdapter and sets it, so nothing there changes.

On the response side, every branch that shows an error text now also sets tryagainbtn to VISIBLE. That covers the empty data list, the non-"success" status, the catch around the success path and the non-2xx branch. The success branch leaves the button gone, as getScMessages already set it. onFailure already shows the button and needs nothing. The token validation call at the top of onResponse and the hiding of loadingimage stay where they are and run first, as they do now.

For the empty-list case I weighed whether retry makes sense, since an empty list may be a real answer. The code treats it as the same R.string.apiError as the other failures, though, and I am not changing texts. Treating it like the other errors keeps the screen consistent: whatever apiError appears, the user can ask again.

Comments need mending in three places. The class header says retry detaches and reattaches the fragment, and that becomes false. The comment above isSuccessful says the other cases show apiError, and it should now say that they show it with the retry button. The non-2xx comment claims the button stays hidden, and that must say the opposite. The comment above the old inline connectivity check moves into the new method. There it still says that no request is sent when offline and that the retry button is the only way to load. The "once per view creation" wording goes, because the check now also runs on every tap.

Take a 200 response whose status is "error". Today noData shows the apiError text, tryagainbtn stays GONE and the list is empty, and the only way out is to leave the screen. With the change, the same text appears with the retry button. A tap runs loadMessages: if the network is up, getScMessages hides noData and the button, shows loadingimage and sends the request again.

Take a 500 response instead. Retrofit probably leaves body() null for a non-2xx status, so mRs is null, and mRs.getMessage() throws inside the try. The catch then sets apiError. Today that happens with the button hidden. Afterwards the text is the same, but the button is visible, because I set it before the try so that both the message path and the catch path get it.

Callers are unaffected. The fragment is still created with new ScientificMessagesFragment() and handed to setRequestedFragment, and the constructor, newInstance and the lifecycle overrides keep their signatures. loadMessages is private. The request, its user-id argument and the stored preferences stay as they are.

A test should check each onResponse branch: empty data, wrong status, a null body on success, and a non-2xx status with and without a message. Each should leave noData visible with the expected text and tryagainbtn visible, and the success branch should leave the button gone. It should also check that a tap on the button issues a second request without a fragment transaction. When the second request succeeds, the RecyclerView should hold only the new items. When the device is offline, a tap should show the connection error and the button again without sending anything.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and wires the retry button. If the device is online it calls
  * getScMessages; otherwise it shows a connection-error text and the retry button. getScMessages
  * sends an asynchronous Retrofit request keyed by the stored user id, and its callback either
- * fills the RecyclerView through ScientificMessagesAdapter or writes an error into noData. Retry
- * detaches and reattaches the fragment, which recreates the view and runs the whole flow again.
+ * fills the RecyclerView through ScientificMessagesAdapter or writes an error into noData and
+ * shows the retry button. Retry reruns the connectivity check and the request on the existing
+ * view, without recreating the fragment.
  */
 package uqu.edu.sa.fragment;
 
@@ -106,20 +107,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tryagainbtn = rootView.findViewById(R.id.tryagainbtn);
         noData = rootView.findViewById(R.id.tv_no_data);
-        // A detach followed by an attach in one transaction tears down and rebuilds the fragment's
-        // view. That reruns onCreateView, and with it the connectivity check and the request.
+        // Retry reloads on the view that is already on screen instead of rebuilding the fragment.
         tryagainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .detach(ScientificMessagesFragment.this)
-                        .attach(ScientificMessagesFragment.this)
-                        .commit();
+                loadMessages();
             }
         });
-        // Connectivity is checked once per view creation. When offline, no request is sent, and
-        // the only way to load is the retry button.
+        loadMessages();
+
+        return rootView;
+    }
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+
+
+
+
+    /**
+     * Checks connectivity and either sends the request or shows the connection error with the
+     * retry button. Runs when the view is created and on every retry tap.
+     */
+    private void loadMessages() {
+        // When offline, no request is sent, and the only way to load is the retry button.
         if (Utils.isNetworkConnected()) {
 
             getScMessages();
@@ -131,22 +144,14 @@
             noData.setText(R.string.connectionerror);
 
         }
-
-        return rootView;
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-
-
+    }
 
     private void getScMessages() {
-        // Clears the rows already drawn and starts a new backing list before the loading indicator
-        // appears, so stale messages are not shown beside new ones.
+        // Clears the rows already drawn, detaches any earlier adapter and starts a new backing
+        // list before the loading indicator appears. The same RecyclerView is reused across
+        // retries, so without this stale messages could be shown beside new ones.
         mRecyclerView.removeAllViewsInLayout();
+        mRecyclerView.setAdapter(null);
         mTransactionsItems = new ArrayList<>();
 
         loadingimage.setVisibility(View.VISIBLE);
@@ -174,7 +179,7 @@
 
                 // isSuccessful means an HTTP status in the 200s. Even then, the list appears only
                 // when the body's status equals "success" and its data is non-empty; either other
-                // case shows apiError.
+                // case shows apiError together with the retry button.
                 if (response.isSuccessful()) {
 
                     // A null body, status or data makes a call below throw. The catch turns that
@@ -196,11 +201,13 @@
 
                             } else {
                                 noData.setVisibility(View.VISIBLE);
+                                tryagainbtn.setVisibility(View.VISIBLE);
 
                                 noData.setText(R.string.apiError);
                             }
                         } else {
                             noData.setVisibility(View.VISIBLE);
+                            tryagainbtn.setVisibility(View.VISIBLE);
 
                             noData.setText(R.string.apiError);
                         }
@@ -209,14 +216,16 @@
                         e.printStackTrace();
 
                         noData.setVisibility(View.VISIBLE);
+                        tryagainbtn.setVisibility(View.VISIBLE);
                         noData.setText(R.string.apiError);
 
                     }
                 } else {
                     // For a non-2xx status, the server's message is shown when the parsed body
                     // carries one. If mRs is null, the catch falls back to apiError. The retry
-                    // button stays hidden on this path.
+                    // button is shown on this path too, whichever text ends up in noData.
                     noData.setVisibility(View.VISIBLE);
+                    tryagainbtn.setVisibility(View.VISIBLE);
 
                     try {
                         if (mRs.getMessage() != null) {
